Pool rows whose address lacks a street, postal code or city show a subtitle with leftover separators, such as a doubled gap or a dangling comma. Such rows should show only the known parts, cleanly separated. Complete addresses must look as they do now.

formatAddress handles two cases: an address that isAddressEmpty() reports as empty gives "", and everything else goes through R.string.bath_subtitle_format, with a missing part such as street replaced by an empty string. The separators belong to the format, so they stay when their part is absent. The existing comment relies on trim for this, but trim only removes whitespace at the two ends. It cannot remove a gap in the middle or punctuation at the start.

The format text probably reads like "street, postalCode city"; that still has to be checked in the resources. With street "Hauptstraße 1", no postalCode and city "Ulm", the present code then gives "Hauptstraße 1,  Ulm" with two spaces. With no street, postalCode "89073" and city "Ulm", it gives ", 89073 Ulm". Under the new lines these become "Hauptstraße 1, Ulm" and "89073 Ulm".

I considered cleaning the formatted string by collapsing spaces and stripping commas, but that has to guess which characters come from the format and which from the data. Choosing the separators from the parts that are filled avoids that guess. An address with any null or blank part therefore goes to a helper that joins postalCode and city with a space, then puts the street in front with a comma. The cost is that these partial addresses no longer follow the resource, so if a translation uses other separators, partial rows will differ from complete ones. Complete addresses still use the resource.

Parts containing only whitespace count as missing, and if all three are like that the result is an empty subtitle even if isAddressEmpty() does not catch them. The comment about trim also has to change, because no blank part reaches the format any more. A test should pin down each single missing part, a street alone, a whitespace-only part, and a complete address matching the formatted resource.

@@ -43,6 +43,16 @@
         }
     }
 
+    // Joins only the filled parts, so that a missing one leaves no separator behind.
+    private fun BathModel.joinFilledAddressParts(): String {
+        val locality = listOfNotNull(postalCode, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return listOfNotNull(street, locality)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
     private fun BathModel.formatAddress(context: Context): String {
         return when {
             // An empty address gives an empty subtitle, rather than a format string filled with
@@ -50,9 +60,13 @@
             isAddressEmpty() -> {
                 ""
             }
+            // The format has fixed separators, so it only suits an address with every part filled.
+            street.isNullOrBlank() || postalCode.isNullOrBlank() || city.isNullOrBlank() -> {
+                joinFilledAddressParts()
+            }
             else -> {
-                // trim drops the leading or trailing whitespace the format leaves when a part is
-                // blank.
+                // trim drops the leading or trailing whitespace that the parts themselves bring
+                // along.
                 context.getString(
                     R.string.bath_subtitle_format,
                     street ?: "",
